The device settings test renames a light, moves it to another room, taps save and waits for the hub to hold the new values. It would pass just as well if the app wrote the name or the room while the user was still typing and picking, because nothing looks at the hub before save is tapped. Cover the abandoned change too: a rename and move left without saving must leave the hub's name and room alone, and the settings opened again must show the name the hub has. The lights list should show no stale or abandoned name.

The rename part of this test opens the settings of the Living Room Control's light, types "Reading Lamp" into the header, taps the KITCHEN and LIVING ROOM checks, waits for the save button to be enabled and clicks it. Only then does it look up the light's variables at the hub and wait until display_name is "Reading Lamp" and room_assignment equals that of the Kitchen Control's light. Every look at the hub comes after the click, so the test shows that the values arrive but not that the save is what sends them.

That gap matters because the screen has an explicit save button, which promises that a user can change their mind. Suppose the app wrote display_name as soon as the text changed. Under the present lines the hub would hold "Reading Lamp" before the click, the name half of the wait afterwards would be satisfied at once, and the test would pass. A save button that sent only the room on top of such eager writing would pass as well.

I want a first pass that makes the same kind of change and walks away. It reads the light's name and room from the hub beforehand, renames to "Unsaved Lamp", moves the light, returns to the home screen, lets the looper run, and compares both variables with what they were. With the eager write above, display_name is now "Unsaved Lamp" while the remembered name is something else, so the first assertEquals fails. With an app that sends only on save, both comparisons hold and the test goes on to the saved rename.

The abandoned name differs from the saved one on purpose. If both passes typed "Reading Lamp", a late write from the first pass could satisfy the wait that belongs to the second, and the final list could not tell the two apart. With separate names, any trace of "Unsaved Lamp" can only come from the pass that was left. The old name is read from the hub instead of being spelled out there, so that part of the test follows whatever the home is set up with.

A plain assertion between the enabled save button and its click would be shorter, and it would catch a write on every keystroke. It would miss a write made when the screen is left, which is the more likely way for an abandoned change to leak out. Going back to the home screen covers both. The absence of a write cannot be waited for with a condition, so I use the existing settle helper, which the lists already rely on for the same reason. It costs probably about a second of test time, which I accept for a check that would otherwise race the hub.

After the abandoned pass the settings are opened again, and the test waits for the old name and asserts that "Unsaved Lamp" is not shown. That catches an edit kept in memory even though the hub never received it. The second pass then starts from that same screen with the room checks in their original state, so the same two taps move the light to the Kitchen again. Once the hub has the saved values, the settings are opened a third time and must show "Reading Lamp", which ties the screen to the hub after a save as well as after a change of mind.

Two passes need the same typing, room picking and wait for the save button, so I move those steps into one private helper that takes the name and hands back the enabled button. The caller decides whether to click it. Opening the settings stays with the caller, since the second pass checks the reopened screen before it changes anything. The existing checks on the label's click listener and on the visible name field move along unchanged, so nothing is loosened.

The last spot is the lights list at the end of the mesh part, which waits for "Reading Lamp" and for the LIVING ROOM group to be gone. I add that neither "Living Room Lamp", probably the light's earlier name, nor "Unsaved Lamp" is shown there, so a list that kept a stale entry beside the new one fails. The description above the test says only that the rename is saved at the hub, so it has to state the stricter behaviour too.

@@ -88,8 +88,9 @@
      * August lock once its hide is confirmed, not cancelled; the Nest thermostat's row, tapped in the devices
      * tab's climate list in edit mode, opens its settings, whose change-permissions row opens the
      * partner connections page that the cloud names; works-with's LIFX settings reset the integration, and the home
-     * loses it and the lights list its lights; a light renamed in its header and moved to another room is saved at the
-     * hub; a Control's restart row, enabled while it is online, restarts it at the hub and
+     * loses it and the lights list its lights; a light renamed in its header and moved to another room keeps its name
+     * and room at the hub until its save is tapped, and its settings, opened again, show the name that the hub has;
+     * a Control's restart row, enabled while it is online, restarts it at the hub and
      * the loading ends; a Control's remove row asks for the home passcode, and once it is
      * given the hub removes the Control from the home; back in the home settings' devices list, the
      * removed popup's "show me how" opens the Alexa discovery page (the home has Alexa), the
@@ -174,18 +175,23 @@
         assertTrue(shown("Porch Light") == null);
 
         openSettings("control-living", "gangbox_peripheral_0");
-        signIn.until(() -> signIn.find(R.id.nameLabel) != null && signIn.find(R.id.nameLabel).hasOnClickListeners());
-        signIn.click(R.id.nameLabel);
-        assertTrue(signIn.find(R.id.nameEdit).isShown());
-        signIn.type(R.id.nameEdit, "Reading Lamp");
-        tapRoom("KITCHEN");
-        tapRoom("LIVING ROOM");
-        View save = ((DeviceSettingsFragment) ((FragmentActivity) signIn.current.get()).getSupportFragmentManager().findFragmentByTag("DEVICE_SETTINGS_FRAG")).mBinding.toolbar.saveButton;
-        signIn.until(save::isEnabled);
-        save.performClick();
         Map<String, Variable> lamp = home.devices.get("control-living").peripherals.get("gangbox_peripheral_0").variables;
+        String lampName = lamp.get("display_name").value;
+        String lampRoom = lamp.get("room_assignment").value;
+        // Left without a save, the new name and room stay off the hub, and the settings show the old name again.
+        renameAndMove("Unsaved Lamp");
+        signIn.openHome();
+        settle();
+        assertEquals(lampName, lamp.get("display_name").value);
+        assertEquals(lampRoom, lamp.get("room_assignment").value);
+        openSettings("control-living", "gangbox_peripheral_0");
+        signIn.until(() -> shown(lampName) != null);
+        assertTrue(shown("Unsaved Lamp") == null);
+        renameAndMove("Reading Lamp").performClick();
         signIn.until(() -> "Reading Lamp".equals(lamp.get("display_name").value)
                 && home.devices.get("control-kitchen").peripherals.get("gangbox_peripheral_0").variables.get("room_assignment").value.equals(lamp.get("room_assignment").value));
+        openSettings("control-living", "gangbox_peripheral_0");
+        signIn.until(() -> shown("Reading Lamp") != null);
         meshOwnerAndRemoval(home);
 
         signIn.tapRow(R.id.settingsButton, SettingsActivity.class, 1);
@@ -372,6 +378,8 @@
         assertTrue(!home.devices.get("ble_mesh").peripherals.containsKey("switch_config:22222222222222072222222222222222"));
         list(DeviceType.LIGHT, "KITCHEN");
         signIn.until(() -> shown("Reading Lamp") != null && shown("LIVING ROOM") == null);
+        // The renamed light is listed under its saved name alone.
+        assertTrue(shown("Living Room Lamp") == null && shown("Unsaved Lamp") == null);
     }
 
     /**
@@ -470,6 +478,22 @@
         }
     }
 
+    /**
+     * Types the name in the header of the open light settings and picks the Kitchen in place of
+     * the Living Room; returns the save button, enabled but not tapped.
+     */
+    private View renameAndMove(String name) throws Exception {
+        signIn.until(() -> signIn.find(R.id.nameLabel) != null && signIn.find(R.id.nameLabel).hasOnClickListeners());
+        signIn.click(R.id.nameLabel);
+        assertTrue(signIn.find(R.id.nameEdit).isShown());
+        signIn.type(R.id.nameEdit, name);
+        tapRoom("KITCHEN");
+        tapRoom("LIVING ROOM");
+        View save = ((DeviceSettingsFragment) ((FragmentActivity) signIn.current.get()).getSupportFragmentManager().findFragmentByTag("DEVICE_SETTINGS_FRAG")).mBinding.toolbar.saveButton;
+        signIn.until(save::isEnabled);
+        return save;
+    }
+
     /** Taps the check of the room that the rooms section shows under this name. */
     private void tapRoom(String name) throws Exception {
         signIn.until(() -> shown(name) != null);
